The analytics profile is set up only if a signed-in user is already stored when the app starts. Someone who signs in later gets no profile from that path, although the documentation of `initialise` promises one. Details that change afterwards do not reach the profile, and a cleared phone number or email stays there.

Keep the CleverTap profile in step with the stored user for as long as the app runs: on sign-in, on account switches, and when details change or are cleared. Unchanged details should not be sent again. Mark the profile as saved only when it was handed over without an error. Existing callers must keep working.

The comment on `initialise` says that it sets up the CleverTap profile once a signed-in user is stored. The code does less than that. It launches one coroutine, calls `setupProfile(force = false)`, reads `userRepo.data.first()` once more to check the uuid, and ends. Both reads take only the first value, so the result depends entirely on what the repository holds at that moment.

Suppose the repository first emits a user with an empty uuid and, after a sign-in, emits one with uuid "u1". Under the present lines `setupProfile` gets the first user, computes an empty identity, sees `force` false and returns. The uuid check then fails as well, so `isProfileSaved` stays untouched and the coroutine is over. Nobody is listening when "u1" arrives. With the new lines the same start skips the login, but a collector stays active. The second emission finds no recorded profile and calls `onUserLogin` with "Identity" set to "u1", after which the saved flag is set.

The second gap concerns details. `setupProfile` builds the whole profile from name, email, phone and the open count, drops null values and hands over the rest. If a user removes their phone number, the "Phone" entry is simply absent from the next login. A missing key is probably not read as a removal on the other side, so the old number would stay on the profile. Nothing in these lines remembers what was sent before, and so nothing can tell that a value has disappeared.

The core of the solution is therefore a small record of what CleverTap holds: the identity and the details that were handed over. I call it `HeldProfile` and keep it in `heldProfile`. With it, each emission falls into one of three cases. A user without a uuid clears the record, a different identity leads to a login, and the same identity leads to a comparison of details.

I considered applying `distinctUntilChanged` to the user flow and logging in on every distinct user. It is shorter, but the stored user probably carries fields that have nothing to do with the profile, and each of their changes would trigger a full login. It would also do nothing about cleared values. Comparing the details that are actually sent solves both problems, and it also lets a failed call be repeated when the repository next emits.

For an example of the comparison, take a record for "u1" with "Name" "Ann", "Phone" "+911234" and "App Opens" 3, followed by a stored user with the name "Anna", no contact number and the same count. The present lines send nothing unless somebody calls `setupProfile` again, and even then the phone is only omitted. The new lines call `pushProfile` with "Name" alone, then `removeValueForKey` for "Phone", and leave "App Opens" out because it is equal.

Empty strings need some care. Today a login sends an empty name or email as it is, because only nulls are filtered, and I keep that payload. In the record, however, an empty value counts as absent. An email that goes from filled to "" is then removed from the profile, and one that was never filled causes no removal.

`setupProfile` must keep its contract, because the course screen calls it with `false` and its own user. An explicit call still always logs in and never turns into a comparison. It does update the record, though, so the collector does not repeat the same details. When the identity is unchanged, the record merges the earlier details with the new ones, since a login carries no removals. A value that the login left out can therefore still be cleared on the next emission.

Several coroutines can now touch the profile: the collector, a launch from `updateUserDetails`, and direct callers. I put the record and the calls that depend on it under a `Mutex`. `setupProfile` reads the repository inside the lock, so a user stored after that read is synced after it and wins. The cost is that other profile work waits if the repository has not emitted yet. I accept that, because a repository that has no first value leaves the collector nothing to send either.

Calling `initialise` again must also behave sensibly. Today each call logs a signed-in user in again, which refreshes "App Opens". A guard that ignored repeated calls would lose that. Instead, a new call cancels the previous collector and starts over with the same `setupProfile(force = false)`, so there is one login per call and never two collectors. I mark the function `@Synchronized`, because it replaces the stored `Job`.

The `isProfileSaved` flag is set today whenever the stored uuid is filled, even if the login call threw and `safely` swallowed the exception. I want it to follow a delivery that did not fail. A small helper around `safely` gives a Boolean for that. A missing SDK instance must still count as success, because in that case calls only log by design and the flag is set today as well. I write the flag once per identity rather than on every emission, in case the preferences and the stored user share storage.

A collector that lives as long as the singleton is exposed to read errors from the repository for longer than a single `first()`. An exception there would escape the `launch`. I catch it on the flow and log a warning in the tone of `safely`; syncing then stops until `initialise` is called again. Errors from the CleverTap calls are already absorbed by `safely`.

There is one limit that I leave in place. The record lives in memory, so a detail cleared just before the process ends may not be removed after a restart, when the first contact is a plain login. Persisting the record would mean a new stored format, which is too much for this need. The file header and the comments on the flag and on `initialise` also have to describe the new behaviour.

Tests should drive a `MutableStateFlow` of users through a fake repository with a mocked CleverTap instance. They should pin down that a late sign-in produces a login and sets the flag, that a repeated equal user produces no further call, and that a changed name is pushed alone. A cleared phone should lead to a removal, a second uuid to a second login, and a throwing login should leave the flag unset and be tried again on the next emission. One more case should confirm that a null instance still sets the flag.

@@ -1,10 +1,13 @@
 /*
  * Analytics are sent through push: it logs each event, removes properties with null values, and
  * hands the rest to CleverTap inside safely, which catches any Exception, logs a warning, and
- * returns null. The Facebook calls go through the same guard. The CleverTap profile is set up in
- * the background on scope, either by initialise at start or after updateUserDetails with
- * isUpdated. Separately, screens share values through requests, a map holding one MutableStateFlow
- * per request id; navEventRequest writes to it and eventRequest reads from it.
+ * returns null. The Facebook calls go through the same guard. The CleverTap profile follows the
+ * stored user: initialise starts a collector on scope that logs a signed-in user in and afterwards
+ * sends only the details that changed or were cleared. setupProfile, also launched by
+ * updateUserDetails with isUpdated, always logs in. Both paths record what they sent in
+ * heldProfile, under profileMutex. Separately, screens share values through requests, a map
+ * holding one MutableStateFlow per request id; navEventRequest writes to it and eventRequest reads
+ * from it.
  */
 package level.game.level_core.data
 
@@ -21,12 +24,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import level.game.level_core.components.LevelContext
 import level.game.level_core.domain.User
 
@@ -35,6 +42,10 @@
  * CleverTap and, where the name says so, to Facebook's AppEventsLogger (Firebase Analytics is not
  * on the class path, so Firebase events are only logged). Either SDK may have no instance (no
  * account configured, as under Robolectric): every call then only logs and never throws.
+ *
+ * Once [initialise] has run, the CleverTap profile is kept in step with the stored user: a sign-in
+ * or a switch of account logs the user in, and later changes to their details are sent as they are
+ * stored.
  *
  * It also keeps the snapshots screens hand to each other through [navEventRequest] and
  * [eventRequest].
@@ -57,6 +68,13 @@
     enum class PermissionStatus { Allow, Deny }
 
     /**
+     * What CleverTap is known to hold for the user logged in last: their uuid and the details sent
+     * under it. Empty strings are left out of [details], so an emptied detail looks the same as a
+     * missing one.
+     */
+    private data class HeldProfile(val identity: String, val details: Map<String, Any>)
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others; the scope is never
      * cancelled, so it lives as long as this singleton.
      */
@@ -70,6 +88,20 @@
      * Flows are created on first write or first read of an id and are never removed.
      */
     private val requests = mutableMapOf<String, MutableStateFlow<Any?>>()
+    /**
+     * Held while a profile is compared and sent, so the collector and setupProfile never
+     * interleave.
+     */
+    private val profileMutex = Mutex()
+    /**
+     * Null until a login gets through, after a failed login, and after a sign-out; the next
+     * signed-in user is then logged in rather than compared. Only touched under profileMutex.
+     */
+    private var heldProfile: HeldProfile? = null
+    /**
+     * The collector started by the latest initialise call; a new call replaces it.
+     */
+    private var profileSync: Job? = null
 
     /**
      * Only Exception is caught; an Error still propagates.
@@ -80,6 +112,15 @@
         Log.w(TAG, "analytics call failed: ${e.message}")
         null
     }
+
+    /**
+     * Runs the call inside safely and tells whether it returned without an exception. With no SDK
+     * instance there is nothing that can fail, so that counts as delivered too.
+     */
+    private fun delivered(call: () -> Unit): Boolean = safely {
+        call()
+        true
+    } ?: false
 
     private fun push(eventName: String, properties: Map<String, Any?>) {
         Log.d(TAG, "$eventName $properties")
@@ -258,29 +299,101 @@
 
     /** Logs the user in to CleverTap under their uuid; [force] false skips a user without one. */
     suspend fun setupProfile(force: Boolean = true, user: User? = null) {
-        // With no user passed, this suspends until the repository emits, then uses its first
-        // value.
-        val current = user ?: userRepo.data.first()
-        val identity = current.uuid.orEmpty()
-        // With force false, a user without a uuid is skipped; with force true, an empty identity
-        // is still sent.
-        if (identity.isEmpty() && !force) return
-        val profile = mapOf(
-            "Identity" to identity, "Name" to current.name, "Email" to current.email,
-            "Phone" to current.contact_number?.takeIf { it.isNotEmpty() }?.let { "+${current.country_code.orEmpty()}$it" },
-            "App Opens" to dataPreferencesManager.appOpenCount
-        ).filterValues { it != null }.mapValues { it.value!! }
-        safely { cleverTapDefaultInstance?.onUserLogin(profile) }
-    }
-
-    /** Sets up the CleverTap profile once a signed-in user is stored, and records that it was saved. */
+        profileMutex.withLock {
+            // With no user passed, this suspends until the repository emits, then uses its first
+            // value. Reading under the lock means that a user stored after this read is also
+            // synced after it.
+            val current = user ?: userRepo.data.first()
+            // With force false, a user without a uuid is skipped; with force true, an empty
+            // identity is still sent.
+            if (current.uuid.isNullOrEmpty() && !force) return
+            logIn(current)
+        }
+    }
+
+    /**
+     * Brings the CleverTap profile in step with the stored user and tells whether it now is. A user
+     * without a uuid is signed out: nothing is sent, and the next sign-in logs in afresh, even for
+     * the same account.
+     */
+    private suspend fun syncProfile(user: User): Boolean = profileMutex.withLock {
+        val identity = user.uuid.orEmpty()
+        val held = heldProfile
+        when {
+            identity.isEmpty() -> {
+                heldProfile = null
+                false
+            }
+            held == null || held.identity != identity -> logIn(user)
+            else -> pushChanges(held, profileDetails(user).filterValues { it != "" })
+        }
+    }
+
+    /**
+     * The details sent next to the identity. Null values are removed, but empty strings are kept.
+     */
+    private fun profileDetails(user: User): Map<String, Any> = mapOf<String, Any?>(
+        "Name" to user.name, "Email" to user.email,
+        "Phone" to user.contact_number?.takeIf { it.isNotEmpty() }?.let { "+${user.country_code.orEmpty()}$it" },
+        "App Opens" to dataPreferencesManager.appOpenCount
+    ).filterValues { it != null }.mapValues { it.value!! }
+
+    /**
+     * Sends the whole profile as a login and records it. Call only under profileMutex.
+     */
+    private fun logIn(user: User): Boolean {
+        val identity = user.uuid.orEmpty()
+        val details = profileDetails(user)
+        val profile = mapOf<String, Any>("Identity" to identity) + details
+        if (!delivered { cleverTapDefaultInstance?.onUserLogin(profile) }) {
+            heldProfile = null
+            return false
+        }
+        // A login carries no removals, so details sent earlier under the same identity stay
+        // recorded; the next sync can then still clear the ones this user no longer has.
+        val kept = heldProfile?.takeIf { it.identity == identity }?.details.orEmpty()
+        heldProfile = HeldProfile(identity, kept + details.filterValues { it != "" })
+        return true
+    }
+
+    /**
+     * Sends only the differences between the recorded profile and the given details. Call only
+     * under profileMutex.
+     */
+    private fun pushChanges(held: HeldProfile, details: Map<String, Any>): Boolean {
+        val changed = details.filter { (key, value) -> held.details[key] != value }
+        val cleared = held.details.keys - details.keys
+        // After a failure the record stays as it was, so the next stored user is compared with the
+        // old details and the same differences are sent again.
+        if (changed.isNotEmpty() && !delivered { cleverTapDefaultInstance?.pushProfile(changed) }) return false
+        if (!cleared.all { key -> delivered { cleverTapDefaultInstance?.removeValueForKey(key) } }) return false
+        heldProfile = held.copy(details = details)
+        return true
+    }
+
+    /**
+     * Sets up the CleverTap profile once a signed-in user is stored, records that it was saved, and
+     * keeps it in step with the stored user from then on. Calling it again logs a signed-in user in
+     * again and replaces the running collector.
+     */
+    @Synchronized
     fun initialise(context: Context) {
-        scope.launch {
-            // Runs before the check below, so the profile push is attempted first; the repository
-            // is then read again for the uuid.
+        profileSync?.cancel()
+        profileSync = scope.launch {
+            // Always logs a signed-in user in, which also refreshes the open count; the collector
+            // below then finds nothing left to send for the same user.
             setupProfile(force = false)
-            // isProfileSaved is set only when the stored user has a uuid; it is never reset here.
-            if (!userRepo.data.first().uuid.isNullOrEmpty()) dataPreferencesManager.isProfileSaved = true
+            var savedFor: String? = null
+            userRepo.data
+                .catch { e -> Log.w(TAG, "profile sync stopped: ${e.message}") }
+                .collect { user ->
+                    val identity = if (syncProfile(user)) user.uuid else null
+                    // isProfileSaved is set only when the stored user has a uuid and their profile
+                    // was delivered, once per sign-in rather than on every stored change; it is
+                    // never reset here.
+                    if (identity != null && identity != savedFor) dataPreferencesManager.isProfileSaved = true
+                    savedFor = identity
+                }
         }
     }
 
